A screen that shows several empty or error pages has to register its button handling separately for the custom page and for the no-network and data-error pages. The handler only receives the clicked view, so it cannot tell which page it was clicked on. Let callers of the empty page settings supply one button handler for all of these pages and have it told the display type of the page. A handler set for a specific page must still take priority, the back arrow must be unaffected, and existing callers must see no difference.

The settings class keeps the page's button handling in two plain fields, myClick and refreshClick, each a View.OnClickListener that starts as null. The comments on their setters split the work by display type: the first is for the custom type 4, the second for no network, type 0, and for the data-error types. The getters getMyClick and getRefreshClick simply return those fields. A screen that can land on any of these pages therefore has to fill both, even when it wants the same thing to happen.

The second half of the gap is what the handler learns. A View.OnClickListener gets the clicked view and nothing else, while the display type sits in errorCode on the builder. A caller that registers one object in both places still has to keep its own record of which page is up. The configuration already knows that value and exposes it through getErrorCode, so it is the natural place to supply it.

I want one shared listener that receives the view and the display type. That needs a small interface, since the platform's click listener has no room for a second argument. I nest it in EmptyViewConfig as OnPageClickListener, with a single method onPageClick(View view, int errorCode). It carries the raw integer rather than a new enumeration, because callers already choose the type by that integer and should be able to compare against the same values.

The builder gets a pageClick field, null by default like its neighbours, and a chained setter, setPageClickListener. The question is how the shared listener reaches the page. I could have the setter write an adapter into myClick and refreshClick, but then the result would depend on the order of setter calls, and a shared listener set last would silently replace a specific one. The display type might also not have been chosen yet at that moment. Keeping the shared listener in its own field and resolving it on reading avoids both problems.

So the resolution belongs in the two getters. Each returns its specific listener when that is not null, and otherwise asks a private helper, wrapPageClick, for an adapter around the shared one. The view that draws the page copies getErrorCode, getRefreshClick and getMyClick from the config inside its setConfig. That means it picks up the fallback through calls it already makes, and nothing new has to be read there.

The helper must return null when there is no shared listener. It would be simpler to always hand back an adapter that checks for null at click time, but that would turn today's null into a non-null object for every existing caller, and code that tests the returned listener for null would then behave differently. With the early null return, a builder that never touches the new setter yields from both getters the same references it yields now.

Timing needs a decision as well. Some screens keep the builder in a variable, and the config reads from that same builder, so errorCode can be changed after a page has been configured. If the adapter looked up mBuilder.errorCode when clicked, a button on a page set up as type 0 could report 4 merely because the builder was being prepared for the next page. I copy both the listener and the code into final locals when the getter runs, so a returned listener keeps reporting the type that was in force when it was obtained. A later getter call sees the new values.

Take a builder with setErrorCode(0) and no specific listener. Today getRefreshClick returns null, and there is no setter that would make it report a type. With a shared listener registered, it returns an adapter, and clicking it calls onPageClick with the clicked view and 0. Switch the same builder to 4 and read getMyClick: that adapter passes 4, while the one obtained earlier still passes 0. Without a shared listener, both getters give null before and after.

Now take a builder with type 4 that has both its own myClick and a shared listener. getMyClick returns the very object stored in myClick, now and later, so the shared listener is not called for that button. getRefreshClick, with refreshClick still null, returns an adapter instead of null. That is harmless for a type 4 page, since the setter comment ties the retry listener to type 0 and the data-error types. Passing null to the specific setter simply means the fallback applies.

Some limits are deliberate. The back listener stays out of this, because leaving the page is a different action from retrying or pressing the page's button, and mixing them would force every shared handler to work out which control was pressed. The default type 3, no data, is not among the types the two button setters serve, so I do not promise that the shared listener fires there. The setter comment names the types it covers: 0, 4 and data error.

A few comments have to follow. The opening description says the getters read straight from the builder, which stops being accurate for two of them, so it should mention the fallback. The comments on the two specific setters should say what happens when they are not used, since that is where someone choosing between the listeners will look. The existing names, signatures and public fields stay, so present callers compile unchanged.

Tests should pin down four things: both getters return null when nothing is set; a specific listener comes back as the same instance even with a shared one present; the adapter passes on the clicked view and the configured type, with 0, 4 and some data-error value as inputs; and an adapter obtained before a change of type keeps its old value while a fresh one has the new value. It is also worth checking that getBackClick stays null when only the shared listener is set. None of this needs a rendered page, only a stubbed or real View.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an empty or error page. A mutable Builder collects image, text, button
  * and listener values. build() wraps that same Builder instance in an EmptyViewConfig whose
- * getters read straight from it. Resource ID fields use -1 to mean unset, and the display type
+ * getters read from it on every call; the two button listener getters fall back to the shared
+ * page listener. Resource ID fields use -1 to mean unset, and the display type
  * defaults to 3 (no data).
  */
 package com.dalrotia.tikulib.view.widget.emptyview;
@@ -9,6 +10,18 @@
 import android.view.View;
 
 public class EmptyViewConfig {
+
+    /**
+     * Receives a button click together with the display type of the page it belongs to, so that
+     * one handler can serve several page types.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param view the clicked view
+         * @param errorCode the display type, with the same values as Builder.setErrorCode
+         */
+        void onPageClick(View view, int errorCode);
+    }
 
     public static class Builder{
         /**
@@ -36,6 +49,11 @@
         public View.OnClickListener myClick = null;
         public View.OnClickListener refreshClick = null;
         public View.OnClickListener backClick = null;
+        /**
+         * Shared button listener, used in place of myClick or refreshClick when that one is null.
+         * A non-null myClick or refreshClick always wins over it, and backClick is not affected.
+         */
+        public OnPageClickListener pageClick = null;
         /**
          * False makes the view hide the back arrow with GONE.
          */
@@ -116,7 +134,8 @@
         }
 
         /**
-         * 需要重新设置数据时，会调用这个方法，针对自定义类型（4）有效
+         * 需要重新设置数据时，会调用这个方法，针对自定义类型（4）有效<BR/>
+         * 未设置时，使用setPageClickListener设置的监听
          * @param value
          * @return
          */
@@ -126,7 +145,20 @@
         }
 
         /**
-         * 重新刷新数据时，会调用这个方法，针对无网络（0）和数据错误类型有效
+         * 设置各类型页面共用的按钮点击监听，点击时会传入页面显示类型<BR/>
+         * 对无网络（0）、自定义类型（4）和数据错误类型有效，不影响返回按钮<BR/>
+         * 通过setMyClickListener或setRetryClickListener单独设置的监听优先
+         * @param value 传null表示取消
+         * @return
+         */
+        public Builder setPageClickListener(OnPageClickListener value){
+            pageClick = value;
+            return this;
+        }
+
+        /**
+         * 重新刷新数据时，会调用这个方法，针对无网络（0）和数据错误类型有效<BR/>
+         * 未设置时，使用setPageClickListener设置的监听
          * @param value
          * @return
          */
@@ -163,8 +195,39 @@
     public int getOtherEmptyStringId(){return mBuilder.showOtherEmptyString;}
     public int getBtnStringId(){return mBuilder.showBtnStringId;}
     public int getErrorCode(){return mBuilder.errorCode;}
-    public View.OnClickListener getMyClick(){return mBuilder.myClick;}
-    public View.OnClickListener getRefreshClick(){return mBuilder.refreshClick;}
+
+    /**
+     * Returns the listener set for type 4, or the shared page listener when there is none.
+     */
+    public View.OnClickListener getMyClick(){
+        return mBuilder.myClick != null ? mBuilder.myClick : wrapPageClick();
+    }
+
+    /**
+     * Returns the retry listener, or the shared page listener when there is none.
+     */
+    public View.OnClickListener getRefreshClick(){
+        return mBuilder.refreshClick != null ? mBuilder.refreshClick : wrapPageClick();
+    }
+
+    /**
+     * Adapts the shared page listener to a plain click listener, or returns null when no shared
+     * listener is set. The display type is read here and not at click time, so later setter calls
+     * on the builder do not change what an already returned listener reports.
+     */
+    private View.OnClickListener wrapPageClick(){
+        final OnPageClickListener pageClick = mBuilder.pageClick;
+        if (pageClick == null){
+            return null;
+        }
+        final int errorCode = mBuilder.errorCode;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageClick.onPageClick(v, errorCode);
+            }
+        };
+    }
 
     /**
      * Private, so instances come only from Builder.build().
